A pending manifest should be able to collect several rounds of invalidations under one name. Today only the most recent entry of each kind survives when the file is read back, so ids recorded earlier are dropped without a word and stay stale in the remote caches. An empty line, as left by a round with nothing to update, also ends the reading of a fragment or session manifest early.

Reading a manifest should return every recorded id: object ids in file order with repeats kept, update and delete ids as merged sets. Manifests holding one complete round should read as they do now, and the file format must stay unchanged.

The class comment says the writers append delimited ids to a file the caller names, so a file that already has content can gain more lines. The readers do not honour that. getModifiedObjects builds a fresh set for each line and assigns it to updatedObjects or deletedObjects, and getInvalidObjects builds a fresh list for each line and assigns it to invalidObjs. In both cases the last matching line wins and everything before it is forgotten. The comments on both methods even state this as the behaviour.

That makes a manifest good for one round only. Losing an id here is worse than carrying one too many: an extra id probably costs one needless refresh, while a missing one leaves stale content in a remote cache with nothing to show for it. DefaultCacheProxyPolicy passes the object list straight to expireObjectsFromCache and the two sets to getSessionId, so whatever the readers drop never reaches the invalidation calls.

There is a second obstacle on the fragment side. The writer adds a token only when a side has ids, so an empty side writes an empty entry with no token. If writeToFile ends each entry with a newline, which is probable but should be checked, the reader meets an empty line. An empty string does not start with TOKEN_UPDATE_IDS, so it goes to the else branch, where substring with the delete token's length throws. The method swallows read errors and returns what it has so far, so every later entry is lost. Merging rounds would be of little use if the first one-sided round stopped the loop, so both belong in the same piece of work.

Take a manifest whose lines are "##update_ids###a#b", "##delete_ids###c" and "##update_ids###d". Today the update set is {d} and the delete set is {c}; a and b are gone. With merging, the update set is {a, b, d} and the delete set is still {c}. Now take an empty line followed by "##delete_ids###c". Today the first line throws and both sets come back null. Once empty lines are skipped, the update set is null, because nothing was recorded for it, and the delete set is {c}.

For object manifests, the lines "#a#b" and "#c" give [c] at present and will give [a, b, c]. A trailing empty line does damage there too: it replaces the list with an empty one, so "#a#b" followed by an empty line reads as no ids at all. Once ids are added to one list, an empty line simply contributes nothing. A file holding only an empty line still yields an empty list, and a file with no lines still yields null, since the list is created when the first line is read.

I could instead have the writers read the existing file, combine it with the new ids and rewrite a single entry. That turns a plain append into a read and a rewrite, with a window in which a failure could lose the earlier ids, and it does nothing for files already on disk. Merging on the reading side leaves the stored format alone and also recovers the earlier rounds from existing files, so that is where I want it.

One question is what to do with an id updated in one round and deleted in a later one. I could let the later entry win, but a single round with the same id on both sides comes back in both sets today, and a rule based on line order would change that result. So I keep a plain union: the id appears in both sets. Whether the invalidator treats that as a plain deletion is outside this class, but it is not a new kind of input for it.

The object list keeps its repeats. They are kept within a line now, and removing them across lines only would be an odd half rule. The cost is a somewhat longer list in the remote call when rounds overlap, which seems acceptable.

Both readers split an entry on the delimiter in the same way, so I move that into one private helper, parseEntryIds, which returns the ids in order. The sets and the list then just add its result. I skip only truly empty lines in getModifiedObjects. A non-empty line without the update token still takes the delete branch as before, and one too short for the substring still ends the reading, because the substring is taken before any set is created. Each set is created only when its first entry turns up, so null still means that nothing was recorded on that side.

The comments that promise last-line behaviour have to change with the code. Tests should pin down two rounds in a fragment manifest, a delete-only manifest with a leading empty line, an id found on both sides, two object lines with a shared id to fix order and repeats, a trailing empty line after object ids, and a completely empty file that still returns null. A single full round should also be covered, to show that its result does not move.

@@ -3,7 +3,8 @@
  * reads them back, and pushes invalidations to remote cache endpoints. The writers append
  * '#'-delimited ids to a file the caller names, in one of three subdirectories. Fragment and
  * session manifests write update ids and delete ids as separate entries, each behind its own
- * token. The readers list a subdirectory and parse one file back into ids. The expire methods
+ * token. The readers list a subdirectory and parse one file back into ids, merging all entries
+ * when several writes have added to the same file. The expire methods
  * invoke web service operations at a URL through SysUtil and report success as a boolean instead
  * of throwing.
  */
@@ -194,8 +195,9 @@
 	
 	/**
 	 * Parses a manifest from writePendingFragmentEntries into a two-element array: [0] holds the
-	 * update ids and [1] the delete ids. Each is null when no line carries that token. A later
-	 * line with the same token replaces the earlier set. Read errors are swallowed, so whatever
+	 * update ids and [1] the delete ids. Each is null when no line carries that token. Lines with
+	 * the same token are merged, so a file holding several rounds yields the ids of all of them;
+	 * an id recorded under both tokens is in both sets. Read errors are swallowed, so whatever
 	 * was parsed before the failure is returned.
 	 */
 	public static Set[] getModifiedObjects(File pendingEntry){
@@ -208,9 +210,12 @@
 		try{
 			reader = new BufferedReader(new FileReader(pendingEntry));
 			String content = null;
-			StringTokenizer objids = null;
-			HashSet<String> invalidObjs = null;
 			while((content = reader.readLine()) != null){
+				// A round with no ids on one side leaves an empty line, which must not end the
+				// reading of the entries after it.
+				if(content.length() == 0){
+					continue;
+				}
 				String objidsStr = null;
 				
 				if(content.startsWith(TOKEN_UPDATE_IDS)){
@@ -218,20 +223,19 @@
 				}else{
 					objidsStr = content.substring(TOKEN_DELETE_IDS.length());
 				}
-				// StringTokenizer skips empty tokens, so the '#' right after the prefix yields no
-				// empty id.
-				objids = new StringTokenizer(objidsStr,MANIFEST_ENTRY_DELIMITER);
-				invalidObjs = new HashSet<String>();
-				while(objids.hasMoreTokens()){
-					invalidObjs.add(objids.nextToken());
-				}
 				
-				// For example, "##update_ids###a#b" becomes "#a#b" after stripping and then the
-				// set {a, b}.
+				// For example, "##update_ids###a#b" becomes "#a#b" after stripping, and then a
+				// and b join the update ids of earlier lines.
 				if(content.startsWith(TOKEN_UPDATE_IDS)){
-					updatedObjects = invalidObjs;
+					if(updatedObjects == null){
+						updatedObjects = new HashSet<String>();
+					}
+					updatedObjects.addAll(parseEntryIds(objidsStr));
 				}else{
-					deletedObjects = invalidObjs;
+					if(deletedObjects == null){
+						deletedObjects = new HashSet<String>();
+					}
+					deletedObjects.addAll(parseEntryIds(objidsStr));
 				}
 			}
 			
@@ -250,9 +254,22 @@
 		return modifiedObjects;
 	}
 	
+	/**
+	 * Splits one entry such as "#a#b" into its ids, in order and with duplicates kept.
+	 * StringTokenizer skips empty tokens, so the leading '#' yields no empty id.
+	 */
+	private static List<String> parseEntryIds(String entry){
+		List<String> ids = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(entry,MANIFEST_ENTRY_DELIMITER);
+		while(st.hasMoreTokens()){
+			ids.add(st.nextToken());
+		}
+		return ids;
+	}
+	
 /**
- * Returns the ids of the last line only, duplicates kept, because each line replaces the list.
- * Returns null when the file is empty or cannot be opened.
+ * Returns the ids of all lines in file order, duplicates kept, so a file holding several rounds
+ * yields every id. Returns null when the file is empty or cannot be opened.
  */
 public static List<String> getInvalidObjects(File pendingEntry){
 		
@@ -262,13 +279,11 @@
 		try{
 			reader = new BufferedReader(new FileReader(pendingEntry));
 			String content = null;
-			StringTokenizer st = null;
 			while((content = reader.readLine()) != null){
-				st = new StringTokenizer(content,MANIFEST_ENTRY_DELIMITER);
-				invalidObjs = new ArrayList<String>();
-				while(st.hasMoreTokens()){
-					invalidObjs.add(st.nextToken());
-				}
+				if(invalidObjs == null){
+					invalidObjs = new ArrayList<String>();
+				}
+				invalidObjs.addAll(parseEntryIds(content));
 			}
 			
 		}catch (Throwable e) {
@@ -309,7 +324,7 @@
 		StringBuffer entry = new StringBuffer();
 		StringBuffer deletedEntries = new StringBuffer();
 		// The token is added only when there are ids, so an empty side writes an empty entry with
-		// no token.
+		// no token. getModifiedObjects skips such an empty line.
 		if(updatedIds.size() > 0){
 			entry.append(TOKEN_UPDATE_IDS);
 		}
